The analyze map puts a marker on every catch but never moves the camera. The user lands wherever the map happens to be looking and often sees none of their catches. They have to pan and zoom by hand to find them, even though we already know every catch position.

Each time a list of catches reaches the map, including a list given before the map was ready, the camera should frame all of them with a comfortable margin. A single catch, or several at the same spot, should be shown at a sensible close zoom instead of a zero-sized area.

Today setModels stores the list in mMapModels. If getMap() returns a map, it builds one MarkerOptions per model and hands them to setMapMarkers. onViewCreated replays a stored list once the map exists. Nothing in this class ever touches the camera, so after the markers are placed the view stays wherever the map was. That is probably the default world view near 0,0, unless the base class does something I would still have to check. For a user whose catches sit in one lake, that means a screen with no visible markers at all.

The fix belongs here and not in the base class. Only this fragment knows the markers are catches, and only it holds the coordinates as models. The loop in setModels already reads getLatitude and getLongitude for every model, so the data needed for a bounding box is at hand. I will add a private step at the end of the map branch in setModels, right after setMapMarkers. Every path that creates markers then also positions the camera, including the replay from onViewCreated, which goes through setModels.

Building the box is straightforward with LatLngBounds.Builder, including one LatLng per model. The awkward parts are the edge cases of CameraUpdateFactory. First, newLatLngBounds with only a padding argument throws if the map view has not been laid out yet. onViewCreated runs before the first layout pass, so the replay path would hit exactly that. I could use the overload that takes an explicit width and height and pass screen metrics, but that frames the box for the wrong size whenever the map does not fill the screen.

So I check getView(). If its width or height is still zero, I register a ViewTreeObserver.OnGlobalLayoutListener. The listener removes itself and tries again once layout has happened, and only if getMap() and mMapModels are still there. I use removeGlobalOnLayoutListener because it exists on every API level, which fits a project built on the support fragment manager. If setModels runs several times before layout, each pending listener re-reads the current mMapModels, so the last list wins. At worst the same camera move is repeated.

Second, a box with identical corners gives newLatLngBounds nothing sensible to zoom to, and the camera would jump to maximum zoom. That happens with one catch, or several logged at one spot. In that case I use newLatLngZoom on that point with a fixed city-level zoom held in a constant. Third, the padding is a fixed number of density-independent pixels converted with the display density. It is clamped to a quarter of the smaller view side, so a small map still leaves room for the markers. An empty list leaves the camera alone, because there is nothing to frame, and LatLngBounds.Builder.build throws when nothing was included.

Two examples make the difference concrete. With catches at 52.0, 13.0 and 52.5, 13.4, the current code places two markers and leaves the camera untouched. Both markers may well sit off screen. With the new lines the bounds run from southwest 52.0, 13.0 to northeast 52.5, 13.4, and the camera moves so both are inside the view with the padding around them. With a single catch at 52.0, 13.0 the bounds collapse to one point, and the camera centres there at the fixed zoom instead of zooming in as far as the map allows.

Nothing else a caller relies on changes. setModels keeps its signature. AnalyzeFragment keeps passing its provider's catches, and the test that fetches the map through getMap() still gets the same map. Marker order, titles, snippets, icons and the index lookup in onInfoWindowClick stay as they are. The header comment describes what the fragment does with models, so it needs a sentence about the camera. The comment in onViewCreated about a null map should also say that the camera is not moved in that case.

New imports are needed for ViewTreeObserver, CameraUpdateFactory and LatLngBounds. All come from the Android framework or the maps library the file already uses. The two tuning values go next to the mMapModels field as private constants, so they are easy to find and adjust.

A test should pin down three things. After setModels with two distinct positions on a laid-out map, the camera target lies inside their bounds. After setModels with one model, the camera target equals that position and the zoom equals the fixed value. After setModels with an empty list, the camera position is unchanged. A fourth case could set models before the view exists and check that the camera frames them after the first layout.

@@ -1,21 +1,25 @@
 /*
  * Shows analyze catches as map markers and opens a catch's detail screen when a marker's info
  * window is tapped. Models passed to setModels are kept in a field, so a list set before the map
- * exists becomes markers later in onViewCreated. A tapped marker is mapped back to its model
- * through its index.
+ * exists becomes markers later in onViewCreated. Whenever markers are placed the camera is moved
+ * so that every catch is in view, waiting for the first layout if the map has no size yet. A
+ * tapped marker is mapped back to its model through its index.
  */
 package com.zenretia.app.analyze.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.zenretia.app.R;
 import com.zenretia.app.base.fragments.SimpleMarkersMapFragment;
 import com.zenretia.app.catches.activities.CatchActivity;
 import com.zenretia.app.catches.models.CatchesMapItemModel;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -30,11 +34,17 @@
      */
     private List<CatchesMapItemModel> mMapModels;
 
+    /** Margin kept between the framed catches and the map edge, in density-independent pixels. */
+    private static final int CAMERA_PADDING_DP = 48;
+
+    /** Zoom used when all catches share one position and there is no area to frame. */
+    private static final float SINGLE_POSITION_ZOOM = 12f;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getMap() can be null here, in which case neither the click listener nor any markers are
-        // set.
+        // set, and the camera is not moved.
         if(getMap() != null) {
             getMap().setOnInfoWindowClickListener(this);
             if(mMapModels != null) {
@@ -58,6 +68,39 @@
                 }
             }
             setMapMarkers(markerOptionses);
+            fitCameraToModels();
+        }
+    }
+
+    private void fitCameraToModels() {
+        final View view = getView();
+        if(view == null || mMapModels.isEmpty()) {
+            return;
+        }
+        if(view.getWidth() == 0 || view.getHeight() == 0) {
+            // Bounds can only be applied once the map has a size, so retry after layout.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if(getMap() != null && mMapModels != null) {
+                        fitCameraToModels();
+                    }
+                }
+            });
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for(CatchesMapItemModel model : mMapModels) {
+            builder.include(new LatLng(model.getLatitude(), model.getLongitude()));
+        }
+        LatLngBounds bounds = builder.build();
+        if(bounds.northeast.equals(bounds.southwest)) {
+            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM));
+        } else {
+            int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+            padding = Math.min(padding, Math.min(view.getWidth(), view.getHeight()) / 4);
+            getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         }
     }
 
